Merging one traffic flow into another always keeps the receiving flow's item when both hold the same location. That is so even when the incoming data ranks higher by the type-then-age order that flows already use for comparison, so a lower-ranked reading can hide a better one for that stretch of road. Callers need a way to merge in which the higher-ranked item wins each shared location, judged by the flow each item was originally parsed from, with ties keeping the existing item. The existing merge and comparison must give the same results as today.

Today add walks the incoming flow's locations and copies an item only when the receiving map does not already contain that location. Whatever the receiver holds first stays, so the outcome of a merge depends on which flow is the receiver. The class already knows how to rank flows, because compareTo orders them by type and then by age, but add never consults that order. A caller who wants the better reading has to arrange the merges from best to worst beforehand.

That arrangement is not always convenient. The route handler picks an existing flow out of a vector and adds a freshly parsed one to it, so the receiver there is simply the flow that arrived earlier. Whether that caller should move to a rank-aware merge is a separate decision that still has to be checked, and I leave it on add. What this class lacks is the choice itself, so I offer it as a second public method, addHigherRanked, and leave the contract of add alone.

The tempting shortcut is to call compareTo once at the start of the merge and let the winning flow overwrite everything. That is right only while every item in a flow came from that flow. After one merge the receiver holds items from two sources, while its type and age fields still describe only the element it was parsed from. Comparing whole flows would then judge borrowed items by the wrong rank, so the rank has to be remembered per location.

I therefore keep a second table, itemRankMap, from location to a small array holding type and age, filled in the constructor next to the item map. The constructor also passes age and type to each DataTrafficFlowItem, so reading them back from the item would probably be possible, but that would tie the merge to that class's accessors. The private table keeps the ranking inside the class that defines it. The cost is one two-element array per parsed item, and a merge can share the array between flows because nothing modifies it.

Both public methods go through one private merge with a boolean that says whether lower-ranked items may be replaced. A missing location is copied in either mode, and its rank travels with it, including when plain add does the copying. That last part matters: if add skipped the rank, a later addHigherRanked would have nothing to compare against for that location. I write the rank before the item in both places, so an item never appears in the map ahead of its rank.

The comparison itself moves into a static compareRank taking two type and age pairs, and compareTo delegates to it. This avoids a second copy of the ordering that could drift from the first. The conditions keep their order and their results of -1, 0 and 1, so sorting by compareTo is unaffected. Replacement demands a result strictly below zero, so two items of equal type and age leave the receiver's own in place, which matches how add treats every shared location.

Take a receiver parsed with type 0 and age 0 that holds location "A", and an incoming flow with type 1 and age 0 that also holds "A". Under add the map contains "A", so the type 0 item stays, now as before. Under addHigherRanked, compareRank(0, 0, 1, 0) gives -1 and the type 1 item replaces it. With the roles swapped, compareRank(1, 0, 0, 0) gives 1 and the receiver keeps its type 1 item.

A test should pin down those two directions, the tie, and the unchanged result of add. The most valuable case is a chain: a type 0, age 0 receiver without "B" takes "B" from a type 1, age 0 flow through add, and then meets a type 0, age 1 flow that also has "B" through addHigherRanked. Ranking by the receiver's own fields would wrongly let the last flow win, whereas the stored rank compares 1 against 0 on type and keeps the earlier item. The receiver's own compareTo result also stays that of its parsed element after any merge.

@@ -2,7 +2,7 @@
  * Parses one traffic-flow element into DataTrafficFlowItem objects keyed by location. Every item
  * is stamped with the same age, type and current GPS server time. Flows can be ranked with
  * compareTo and merged with add, where the receiving flow keeps its own item for any location both
- * hold.
+ * hold, or with addHigherRanked, where the item from the higher-ranked flow wins such a location.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -33,6 +33,10 @@
 
 	private Hashtable trafficFlowItemMap;
 
+	// Maps each location to an int[] of type and age, taken from the flow its item was parsed from.
+	// After a merge these can differ from the type and age of this flow.
+	private final Hashtable itemRankMap = new Hashtable();
+
 	public DataTrafficFlow(TPSElement element) {
 		age = AGE_OLD;
 		type = TYPE_HIST;
@@ -52,6 +56,8 @@
 						.nextElement();
 				DataTrafficFlowItem dataTrafficFlowItem = new DataTrafficFlowItem(
 						tpselement1, age, type, currentTime);
+				itemRankMap.put(dataTrafficFlowItem.getLocation(),
+						new int[] { type, age });
 				// If two items in one element share a location, only the later one remains in the
 				// map.
 				trafficFlowItemMap.put(dataTrafficFlowItem.getLocation(),
@@ -72,28 +78,48 @@
 	}
 
 	public void add(DataTrafficFlow datatrafficflow) {
+		merge(datatrafficflow, false);
+	}
+
+	// Like add, but an item already here gives way to one parsed from a higher-ranked flow. On equal
+	// rank the existing item stays.
+	public void addHigherRanked(DataTrafficFlow datatrafficflow) {
+		merge(datatrafficflow, true);
+	}
+
+	private void merge(DataTrafficFlow datatrafficflow, boolean replaceLower) {
 		for (Enumeration enumeration = datatrafficflow.trafficFlowItemMap
 				.keys(); enumeration.hasMoreElements();) {
 			Object obj = enumeration.nextElement();
-			// Only locations missing here are copied, so existing items are never replaced.
-			if (!trafficFlowItemMap.containsKey(obj))
+			int[] rank = (int[]) datatrafficflow.itemRankMap.get(obj);
+			int[] ownRank = (int[]) itemRankMap.get(obj);
+			// Locations missing here are always copied. Existing items are replaced only when
+			// replaceLower is set and the other item ranks strictly higher.
+			if (ownRank == null || (replaceLower && compareRank(ownRank[0],
+					ownRank[1], rank[0], rank[1]) < 0)) {
+				itemRankMap.put(obj, rank);
 				trafficFlowItemMap.put(obj, datatrafficflow.trafficFlowItemMap
 						.get(obj));
+			}
 		}
 
 	}
 
 	public int compareTo(DataTrafficFlow datatrafficflow) {
+		return compareRank(type, age, datatrafficflow.type, datatrafficflow.age);
+	}
+
+	private static int compareRank(int type, int age, int otherType, int otherAge) {
 		// Orders by type first, then by age. For example, a TYPE_REAL flow ranks above a TYPE_HIST
 		// one whatever their ages. 0 means type and age are both equal.
 		int i = 0;
-		if (type < datatrafficflow.type)
+		if (type < otherType)
 			i = -1;
-		else if (type > datatrafficflow.type)
+		else if (type > otherType)
 			i = 1;
-		else if (age < datatrafficflow.age)
+		else if (age < otherAge)
 			i = -1;
-		else if (age > datatrafficflow.age)
+		else if (age > otherAge)
 			i = 1;
 		return i;
 	}
